When a merge is set up wrongly, this builder fails with raw platform errors or not at all. A merge mode other than plain joining, run with nothing absorbed, dies on an index-out-of-bounds error on index 0. A stray non-path item gives a bare ClassCastException. A failed boolean path operation is ignored. An iterator that never reaches the builder is silently accepted. An unknown mode quietly yields an empty path. Each of these should fail at once with a message that says what went wrong, so broken merge setups can be traced.

The builder works in two phases. First, absorbSiblings walks a list iterator backwards past itself and moves every preceding PathContent into the raw contents list. Then getPath either joins those paths or hands off to combinePaths, which applies a Path.Op between the first content and all the others. Every step assumes the setup was right. When it was not, the failure is either a generic runtime exception far from its cause or no failure at all.

The clearest case is in combinePaths. Its own comment says contents must hold at least one item, because get(0) is read unconditionally. Yet getPath calls it for mode indices 1 through 4 without checking. Take a builder whose absorbSiblings found no path items, with a mode that maps to index 1. Today getPath resets resultPath, calls combinePaths(Path.Op.UNION), and the loop over later contents does nothing. Then contents.get(0) throws an index-out-of-bounds exception for index 0 on an empty list. That message says nothing about merging or absorption. I want combinePaths to check for an empty contents list before touching anything. It should throw an IllegalStateException that names the operation and says no path contents were absorbed before this builder. For the same input the caller then sees "Cannot combine paths with UNION: no path contents were absorbed before this builder". I move the check ahead of the resets of unionPath and tempPath. Those scratch paths are only meaningful during a combine, so skipping their reset on the failing path costs nothing.

I keep that check in combinePaths rather than in getPath. combinePaths is public and carries the precondition itself, so anyone calling it directly gets the same message. I also considered returning an empty path for an empty contents list, as mode 0 does. But for a boolean operation that would hide a broken setup, and the existing comment treats a non-empty list as a requirement, not an option.

The second weakness is the casts. contents is a public raw ArrayList, and the children returned by ShapeGroup.getChildren are a raw List. Each read is cast straight to PathContent in combinePaths, appendTo and the mode 0 branch of getPath. If something else ends up there, the error is a ClassCastException that names two classes but not where the item sat. A null entry passes the cast and then fails with a NullPointerException on getPath. I add one small private helper that takes the item, a description of where it came from and its index. It returns the item as a PathContent, or throws an IllegalStateException naming the location and the actual class, or "null". Every cast of a content or group child goes through it. For a group's children, the location text includes the contents index of the group, so a bad child inside the third content can be told apart from a bad child in the first.

I use IllegalStateException here because by the time getPath or appendTo runs, the wrong item is already part of the builder's state. The caller of getPath did nothing wrong in that call. For absorbSiblings it is the other way round. The problem is the iterator the caller passes in, so IllegalArgumentException fits there.

absorbSiblings has two weak spots. The first loop rewinds until it steps back over this builder. If the builder is not in the list, or the iterator starts before it, the loop runs to the start and stops quietly. The second loop then finds no previous items and contents stays as it was. Take a list [A, B] that does not hold the builder. Today the call returns normally and nothing is absorbed, and the mistake only shows later as an empty merge or as the index error above. I track whether the builder was found and throw an IllegalArgumentException when it was not. The second spot is the cast of every earlier item to ContentItem. That cast is not needed for the instanceof PathContent test that follows, and it breaks with a bare ClassCastException on anything else. I replace it with an explicit check. The check reports the class and the item's index, which iterator.nextIndex() gives right after previous(). Null entries still pass through and are skipped as before, since the old cast let them through and instanceof left them in place. Only a non-null item of a foreign type now fails, and it fails with a readable message.

combinePaths also ignores the boolean that Path.op returns. When the platform cannot compute the operation, op returns false and resultPath keeps whatever was there, which getPath then hands back as a valid result. I check that result. On failure I reset resultPath so no partial shape escapes, then throw an IllegalStateException naming the operation and the number of contents. A caller that catches the exception is left with an empty path, not a misleading one.

The last silent case is in getPath. Any mode index outside 0 to 4 falls into the branch that returns the freshly reset path, so an unrecognised mode draws nothing and says nothing. I turn that branch into an IllegalStateException carrying both pathOptions.mode and the computed index. Together with a failed Path.op, that is the only place where a call that used to return normally now throws for reasons other than misuse of contents or the iterator. The empty option still returns the empty path before the mode is looked at, so a builder marked empty with an odd mode keeps working.

Callers will notice these differences. An empty combine now gives IllegalStateException instead of an index error. Foreign items give IllegalStateException or IllegalArgumentException with locations instead of ClassCastException, and null contents or children fail before getPath is called on them. An iterator that never reaches the builder now throws. A failed Path.op and an unknown mode now throw instead of returning a path. Valid setups behave exactly as before. The walk order, the matrix handling of groups, the operand order of tempPath op unionPath and the reuse of the same resultPath object are untouched.

The comments need to follow. The note on combinePaths about get(0) being read unconditionally becomes a note that an empty list is reported. The rewind comment in absorbSiblings mentions the failure when the builder is never reached. The header comment gains a sentence saying misuse is reported with exceptions that say what went wrong.

A test should pin these down. Mode index 1 with nothing absorbed should throw IllegalStateException mentioning UNION. absorbSiblings over [A, B] without the builder should throw IllegalArgumentException and leave contents empty. Over [A, x, this], where x is neither ContentItem nor null, the message should name index 1. Over [A, null, B, this], B and then A should be absorbed and the null left in place. A String placed directly into contents should make getPath in mode 0 throw with "contents index 0" in the message. A normal two-item union should still give the same path as before.

@@ -3,7 +3,8 @@
  * that come before this builder in a content list into contents. getPath then either joins their
  * paths or uses combinePaths to apply a boolean Path.Op between the first content and the rest.
  * The three Path fields are reused rather than allocated, so getPath returns the same object each
- * time and the next call overwrites it.
+ * time and the next call overwrites it. Misuse, such as combining with nothing absorbed, a foreign
+ * item in contents or an unknown mode, is reported with an exception that says what went wrong.
  */
 package unnamed;
 
@@ -29,22 +30,36 @@
         this.mergeData = pathOptions;
     }
 
+    // Returns item as a PathContent, or fails with a message naming where the bad item was found.
+    private static PathContent requirePathContent(Object item, String where, int index) {
+        if (item instanceof PathContent) {
+            return (PathContent) item;
+        }
+        throw new IllegalStateException("Expected a PathContent at " + where + " index " + index
+                + " but found " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     // Combines the first content's path with the paths of all later contents using the given operation.
     public final void combinePaths(Path.Op op) {
-        // The later contents go into unionPath and the first into tempPath; contents must hold at
-        // least one item, because get(0) is read unconditionally.
+        // The later contents go into unionPath and the first into tempPath. The first content is
+        // one operand on its own, so an empty contents list is reported instead of being read.
+        ArrayList contents = this.contents;
+        if (contents.isEmpty()) {
+            throw new IllegalStateException("Cannot combine paths with " + op
+                    + ": no path contents were absorbed before this builder");
+        }
         Path unionPath = this.unionPath;
         unionPath.reset();
         Path tempPath = this.tempPath;
         tempPath.reset();
-        ArrayList contents = this.contents;
         for (int index = contents.size() - 1; index >= 1; index--) {
-            PathContent pathContent = (PathContent) contents.get(index);
+            PathContent pathContent = requirePathContent(contents.get(index), "contents", index);
             if (pathContent instanceof ShapeGroup) {
                 ShapeGroup shapeGroup = (ShapeGroup) pathContent;
                 List children = shapeGroup.getChildren();
                 for (int childIndex = children.size() - 1; childIndex >= 0; childIndex--) {
-                    Path childPath = ((PathContent) children.get(childIndex)).getPath();
+                    Path childPath = requirePathContent(children.get(childIndex),
+                            "children of the group at contents index " + index, childIndex).getPath();
                     // A group's children are moved by the provider's matrix when one is set,
                     // otherwise by the group's own matrix after a reset to identity.
                     Matrix matrix = shapeGroup.matrix;
@@ -61,12 +76,13 @@
                 unionPath.addPath(pathContent.getPath());
             }
         }
-        PathContent firstContent = (PathContent) contents.get(0);
+        PathContent firstContent = requirePathContent(contents.get(0), "contents", 0);
         if (firstContent instanceof ShapeGroup) {
             ShapeGroup firstGroup = (ShapeGroup) firstContent;
             List firstChildren = firstGroup.getChildren();
             for (int i = 0; i < firstChildren.size(); i++) {
-                Path childPath = ((PathContent) firstChildren.get(i)).getPath();
+                Path childPath = requirePathContent(firstChildren.get(i),
+                        "children of the group at contents index 0", i).getPath();
                 Matrix matrix = firstGroup.matrix;
                 MatrixProvider matrixProvider = firstGroup.matrixProvider;
                 if (matrixProvider != null) {
@@ -82,7 +98,12 @@
         }
         // The result is tempPath op unionPath, so REVERSE_DIFFERENCE leaves the area of the later
         // contents minus the first content.
-        this.resultPath.op(tempPath, unionPath, op);
+        if (!this.resultPath.op(tempPath, unionPath, op)) {
+            // Path.op reports failure through its result; leave no partial result behind.
+            this.resultPath.reset();
+            throw new IllegalStateException("Path.Op " + op + " failed while combining "
+                    + contents.size() + " path contents");
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
             if (i >= contents.size()) {
                 return;
             }
-            ((PathContent) contents.get(i)).appendTo(firstList, secondList);
+            requirePathContent(contents.get(i), "contents", i).appendTo(firstList, secondList);
             i++;
         }
     }
@@ -101,16 +122,27 @@
     @Override
     public final void absorbSiblings(ListIterator iterator) {
         // Rewind the iterator until it steps back over this item, so the next loop starts at the
-        // item just before it.
+        // item just before it; an iterator that never reaches this item is rejected.
+        boolean found = false;
         while (iterator.hasPrevious()) {
             if (iterator.previous() == this) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "absorbSiblings was given an iterator that never reaches this builder");
         }
         // Walk further back, moving each PathContent into contents and removing it from the list,
         // while other items stay; for a list [A, B, this] contents gains B and then A.
         while (iterator.hasPrevious()) {
-            ContentItem contentItem = (ContentItem) iterator.previous();
+            Object item = iterator.previous();
+            if (item != null && !(item instanceof ContentItem)) {
+                throw new IllegalArgumentException("absorbSiblings found a non-ContentItem at index "
+                        + iterator.nextIndex() + ": " + item.getClass().getName());
+            }
+            ContentItem contentItem = (ContentItem) item;
             if (contentItem instanceof PathContent) {
                 this.contents.add((PathContent) contentItem);
                 iterator.remove();
@@ -138,7 +170,7 @@
                 if (i >= contents.size()) {
                     return path;
                 }
-                path.addPath(((PathContent) contents.get(i)).getPath());
+                path.addPath(requirePathContent(contents.get(i), "contents", i).getPath());
                 i++;
             }
         } else if (modeIndex == 1) {
@@ -151,7 +183,8 @@
             combinePaths(Path.Op.INTERSECT);
             return path;
         } else if (modeIndex != 4) {
-            return path;
+            throw new IllegalStateException("Unsupported merge mode " + pathOptions.mode
+                    + " (mode index " + modeIndex + ")");
         } else {
             combinePaths(Path.Op.XOR);
             return path;
